Retrying a post re-uploads every picture. When one image upload fails, or the post request fails after all images are up, the next tap on publish starts from scratch. All images go up again even though most already reached the server.

Callbacks from an earlier attempt are also never told apart from the current one. A late success or failure can land in the new attempt. It can bump its counter, cancel it, or write past the end of a now shorter list. Several failures in one attempt also each pop their own error toast.

Retries should upload only what is still missing. Leftovers from an earlier attempt should be ignored, and each failed attempt should report its failure once.

Today publish resets `cancelled` and `uploadCount`, allocates a fresh `imageUrls` array sized to the selected items and hands every selected file to `DrawableUtil.processFiles`. Each prepared file comes back with its index. `upload` writes the returned `img` into that slot, increments `uploadCount`, and submits when the count equals `imageUrls.length` and nothing has cancelled. Any failure goes through `onUploadFailed`, which sets `cancelled`, dismisses the loading dialog and shows the failure toast.

The first weakness is that nothing outlives an attempt. Take three images A, B and C where A and C upload fine and B fails. The user taps publish again, `uploadCount` goes back to 0, a new array of length 3 is allocated, and all three files are prepared and uploaded again. The same happens when every upload succeeds but the post request fails. The retry pushes all images a second time before it can even try the post again. On mobile data, with up to `MAX_IMAGES` pictures, that waste is real and the user notices it as a long spinner.

The second weakness is that callbacks carry no notion of which publish they belong to. Say an attempt with three images fails on B while the request for C is still in flight. The user removes two pictures and publishes again with one. `cancelled` is reset to false, `uploadCount` to 0, and `imageUrls` becomes a length-1 array. When C's old success arrives, `imageUrls[2]` is written on that array and throws. If the retry has no images at all, `imageUrls` is null and the same late success throws on the write. A late failure from the old attempt sets `cancelled` on the new one and dismisses its loading dialog. A late success with a matching length can push the new count to the total early and submit with a hole in the array.

The third is smaller. `onUploadFailed` has no guard, so two failures in one attempt dismiss the dialog twice and show the toast twice.

I want a map from the local path of a picked item to the url the server returned for it. A success of the current attempt records its url there when the url is not empty. On publish I walk the selected items in order. Each item whose path is already in the map has its slot filled and counted at once. Only the others are handed to `processFiles`. If every image was found, the post is submitted straight away. In the example above, the retry starts with `uploadCount` at 2 and uploads only B. B's success brings the count to 3, which equals `imageUrls.length`, so the post goes out. After a failed post, all three are found and the retry is just the post request.

Keying by the item's path, not by the path `onFileReady` hands over, matters. The prepared file may be a processed copy with a different path on each run. The item path is what identifies the picked image across attempts. So `upload` needs both paths: the prepared one to send and the item one to record under. It also needs the slot index in `imageUrls`.

That slot index is no longer the index `processFiles` reports, because reused images are skipped. Per the existing comment, that index is the file's position in the list passed in. So I keep two parallel lists, the target slots and the item paths, built in the same loop as the file list, and look both up by the reported index. The order of urls in the `images` array stays the selection order, as now.

For the stale callbacks I add a private attempt counter that publish increments. The value is captured in a final local and passed into `upload`, and the callbacks that act on the upload state compare it with the field. `onFileReady` uploads only for the current attempt and only while it is not cancelled. An upload success from an older attempt returns before touching `imageUrls`, the count or the map. `onUploadFailed` takes the attempt too. It does nothing for an older attempt, or when the current one is already cancelled, so only the first failure dismisses and toasts.

I considered also recording late successes from old attempts in the map, since the image did reach the server. That would quietly re-add entries for pictures the user has since removed. It also makes the state harder to reason about, so stale answers are dropped entirely. The cost is at most one repeated upload in a rare race.

The map must not keep entries for images that are no longer selected. Otherwise it grows across picker rounds, and it could also be read for a picture that was removed and picked again. Reusing that url would still be correct, but keeping the map equal to the selection is simpler to trust. So `setImages` and `removeItem` both prune it to the paths of the current selection after they change the adapter list. Pruning by retaining keys from the key set also removes the map entries. An empty `img` from the server is still written into the slot as today, but it is not remembered. A later retry therefore uploads that image again rather than reusing an empty value.

The reset at the top of publish keeps its meaning. `cancelled` and `uploadCount` still start each attempt at false and 0, and the no-image path still submits at once with `imageUrls` null. `uploadCount` now counts filled slots, including reused ones, so its field comment changes. The file header describes only the old upload-everything flow, so I rewrite it to mention reuse by local path and the attempt rule. The Chinese class comment also says every image is uploaded one by one, so I reword it too. The new imports are the `HashMap`, `HashSet`, `Map` and `Set` classes from java.util.

Nothing public changes shape. `imageUrls`, `uploadCount`, `cancelled` and `check` keep their names and types. `pickImages`, `previewImage` and `check` are untouched, so the holders that call them and the length test on `check` behave as before. The request parameters and the `externJson` layout are unchanged, so the server sees exactly the same post. What a user notices is faster retries, no crash or early submit from stale answers, and a single toast per failed attempt.

A test should pin down a few things. A retry after one failed upload among three sends only the failed file and submits once with all three urls in selection order. A retry after a failed post sends no uploads at all. A success arriving from the previous attempt changes neither `uploadCount` nor `imageUrls`. Two failures in one attempt produce one toast. Removing an image drops its remembered url. Those cases probably need a fake `NetManager` and `processFiles` that let the test deliver callbacks by hand. That still has to be checked against what the test setup already offers.

@@ -1,10 +1,12 @@
 /*
  * Runs the post editor. onCreate picks a book review (a book bean is present, channel "comment")
  * or a channel post. The picture adapter holds an "add" cell at position 0 followed by the picked
- * images. publish checks the text, uploads each image and then posts the content with an extra
- * JSON block. The uploads share imageUrls, uploadCount and cancelled: each success fills its own
- * slot and the last one triggers submit, while a failure sets cancelled so no later upload
- * submits.
+ * images. publish checks the text, uploads each image that no earlier attempt has uploaded and then
+ * posts the content with an extra JSON block. The uploads share imageUrls, uploadCount and
+ * cancelled: each success fills its own slot and the last one triggers submit, while a failure sets
+ * cancelled so no later upload submits. Urls from successful uploads are remembered by local path,
+ * so a retry after a failed upload or a failed post only uploads what is still missing. Each
+ * publish starts a new attempt, and callbacks left over from an earlier one are ignored.
  */
 package presenter;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.UserInfo;
 import app.api.ApiUrls;
@@ -44,7 +50,7 @@
 import upload.FileUploadListener;
 
 /**
- * 发帖（频道帖或书评）：选图（最多 9 张）、预览、删除；发表时先逐张上传图片，再提交帖子。
+ * 发帖（频道帖或书评）：选图（最多 9 张）、预览、删除；发表时先逐张上传尚未上传过的图片（重试时复用已上传的），再提交帖子。
  */
 public class SelectionPresenter extends BasePresenter<PublishFragment> {
     public static final int MAX_IMAGES = 9;
@@ -60,7 +66,8 @@
      */
     public String[] imageUrls;
     /**
-     * Successful uploads so far; submit runs when it reaches imageUrls.length.
+     * Filled slots so far, counting images reused from an earlier attempt as well as successful
+     * uploads; submit runs when it reaches imageUrls.length.
      */
     public int uploadCount;
     /**
@@ -68,6 +75,17 @@
      * reset at the start of each publish.
      */
     public boolean cancelled;
+    /**
+     * Server urls of images already uploaded, keyed by the local path of the picked item. A later
+     * publish reuses them instead of uploading the same image again; entries for images that are
+     * no longer selected are dropped whenever the selection changes.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Bumped by each publish; callbacks carry the value they started with and are ignored once a
+     * newer publish has begun.
+     */
+    private int attempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +136,26 @@
         list.clear();
         list.add(add);
         list.addAll(items);
+        pruneUploads();
         getAdapter().notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // position indexes the adapter list, which includes the "add" cell at 0.
         getAdapter().getItems().remove(position);
+        pruneUploads();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered uploads whose image is no longer selected.
+     */
+    private void pruneUploads() {
+        Set<String> paths = new HashSet<>();
+        for (Item item : getSelectedItems()) {
+            paths.add(item.getPath());
+        }
+        uploadedUrls.keySet().retainAll(paths);
     }
 
     public void previewImage(int[] location, int position) {
@@ -161,7 +192,9 @@
             ToastUtil.showToast(error);
             return;
         }
-        // Failure and progress state from an earlier attempt are cleared before this one.
+        // A new attempt begins: callbacks still running from an earlier one are ignored from here
+        // on, and its failure and progress state are cleared.
+        final int current = ++attempt;
         cancelled = false;
         uploadCount = 0;
         List<Item> items = getSelectedItems();
@@ -175,10 +208,29 @@
         }
         imageUrls = new String[items.size()];
         List<File> files = new ArrayList<>();
-        for (Item item : items) {
-            files.add(FileUtil.getFile(item.getPath()));
-        }
-        // Each prepared file comes back with its index, which picks its slot in imageUrls.
+        // Slot in imageUrls and local path of each file handed over, by its position in files.
+        final List<Integer> slots = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            String url = uploadedUrls.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                // Uploaded by an earlier attempt: the slot is filled without uploading again.
+                imageUrls[i] = url;
+                uploadCount++;
+            } else {
+                files.add(FileUtil.getFile(path));
+                slots.add(i);
+                paths.add(path);
+            }
+        }
+        // Every image was uploaded before, so the post goes out at once.
+        if (files.isEmpty()) {
+            submit(title, content);
+            return;
+        }
+        // Each prepared file comes back with its index in files, which picks its slot in imageUrls
+        // and the local path its url is remembered under.
         DrawableUtil.processFiles(files, new FileUploadListener() {
             @Override
             public void onStart() {
@@ -186,24 +238,35 @@
 
             @Override
             public void onFileReady(File file, int index) {
-                // Files prepared after a failure are not uploaded.
-                if (!cancelled) {
-                    upload(file.getAbsolutePath(), index, title, content);
+                // Files prepared after a failure or for an earlier attempt are not uploaded.
+                if (current == attempt && !cancelled) {
+                    upload(file.getAbsolutePath(), paths.get(index), slots.get(index), current, title, content);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                onUploadFailed();
+                onUploadFailed(current);
             }
         });
     }
 
-    private void upload(String path, final int index, String title, String content) {
-        NetManager.getInstance().upload(ApiUrls.UGC_IMAGE_UPLOAD, path, new JsonCallback<JSONObject>() {
+    private void upload(String file, final String path, final int index, final int current, String title,
+                        String content) {
+        NetManager.getInstance().upload(ApiUrls.UGC_IMAGE_UPLOAD, file, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
-                imageUrls[index] = data.optString("img");
+                // An answer from an earlier publish touches neither this one's slots nor its count.
+                if (current != attempt) {
+                    return;
+                }
+                String url = data.optString("img");
+                imageUrls[index] = url;
+                // Remembered for a later publish, even when this attempt has failed elsewhere; an
+                // empty url is not reused.
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls.put(path, url);
+                }
                 uploadCount++;
                 // The success that completes the count submits, whatever order uploads finish in;
                 // with three images, the third success brings the count to 3.
@@ -214,12 +277,17 @@
 
             @Override
             public void onFail(NetException e) {
-                onUploadFailed();
+                onUploadFailed(current);
             }
         }, RequestParams.of("token", UserInfo.getInstance().token));
     }
 
-    private void onUploadFailed() {
+    private void onUploadFailed(int current) {
+        // Only the first failure of the current attempt is reported; later ones and those from an
+        // earlier publish change nothing.
+        if (current != attempt || cancelled) {
+            return;
+        }
         // Stops further uploads and the submit, and closes the loading dialog.
         cancelled = true;
         ToastUtil.dismissLoading();
